The plugin callback registry can only forget a callback one function code at a time, and only while the plugin reports that it is working. Once the plugin stops working, every stored callback stays referenced by the process-wide registry and no method can release it. A host that tears down or restarts the plugin has no way to start from an empty table. I want a single call that empties the registry, works whether or not the plugin is currently working, and reports how many callbacks it dropped. Existing lookups must behave as they do now.

The registry is a lazily created singleton that holds an ArrayList of CallbackEntry pairs. It maps an int function code to an IDispatcherCallback. Every public method except getInstance begins with a check on ApkPluggingManager.apkPluginIsWork(). addCallback also requires a non-null callback, and the readers and removers require that entries is not null. While the plugin is not working, getCallback and takeCallback return null, and removeCallback and addCallback do nothing. The class header states this directly: entries stored earlier cannot be reached during that time.

That guard is what creates the gap. The entries are unreachable, but they are not released. They hold strong references to callbacks that are probably tied to a game's activity or listener objects, and the singleton lives for the whole process. The only ways to drop an entry are removeCallback and takeCallback. Both are gated by the same plugin check, and both need the caller to know each function code it once registered. A host has no way to say "forget everything" during a plugin shutdown or restart. Even while the plugin is working, clearing the table means looping over codes the host would have to track separately.

I want to add a public clearCallbacks() that empties the table and returns the number of entries it dropped. It deliberately skips the apkPluginIsWork() check. The main reason to have it is releasing callbacks after the plugin has stopped, and that is exactly when every other method refuses to act. Returning the count costs nothing and lets a host log or assert that cleanup happened. The existing removers give no feedback about whether anything matched.

I thought about calling entries.clear() and keeping the list. Setting entries back to null fits better with how the class already works. The list stays null until the first accepted add, every reader checks for null first, and addCallback already recreates the list when it is null. Going back to null therefore restores the initial state exactly, and it also releases the list's backing array. I considered making the method loop and call removeCallback for each code, but that would pick up the plugin-working guard again, which defeats the purpose.

Here is an example. After addCallback(5, a) and addCallback(7, b) while the plugin works, suppose apkPluginIsWork() turns false. Today getCallback(5) returns null, removeCallback(5) does nothing, and both entries stay in the list holding a and b until the process exits. With the new method, clearCallbacks() returns 2 and entries becomes null. If the plugin later works again, getCallback(5) returns null instead of resurfacing the stale a. Now take a case where the plugin is working the whole time. Calling clearCallbacks() after the same two adds also returns 2, and a following getCallback(7) returns null instead of b. On a registry that has never had a successful add, it returns 0 and changes nothing.

Three places change. The class header currently says every method does nothing while the plugin is not working, which becomes false, so I reword it to name clearCallbacks as the exception and explain why. The comment on entries says it stays null until the first accepted add. That stays true, but it now also goes back to null after a clear, so I extend the comment. The new method goes at the end of the class, after takeCallback, with a short javadoc and a Chinese inline comment in the same style as the other methods.

There are a few edge cases. Calling clearCallbacks twice in a row returns the count and then 0. An addCallback after a clear takes the existing path that creates a new list when entries is null, so no further change is needed there. The class has no synchronization, and I am not adding any. The other methods already assume a single caller thread, and a clear during a concurrent scan is no worse than the remove calls that already exist. Nothing existing changes its signature or behaviour. The host proxy's getCallback lookup works as before and simply finds nothing after a clear.

A test should pin down that the returned count matches the number of distinct codes added, given that re-adding the same code replaces the entry. It should check that a clear while apkPluginIsWork() is false still empties the table, that lookups after re-enabling the plugin return null, and that an add after a clear stores and returns the new callback normally.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table that maps integer function codes to IDispatcherCallback objects,
  * stored in a list that is created on the first successful add. addCallback removes any entry with
  * the same code before appending, so entries added through it stay unique per code. getCallback
- * only reads, removeCallback only deletes, and takeCallback reads and deletes in one step. Every
- * method does nothing, or returns null, while ApkPluggingManager.apkPluginIsWork() is false, so
- * entries stored earlier cannot be reached during that time.
+ * only reads, removeCallback only deletes, and takeCallback reads and deletes in one step. Those
+ * methods do nothing, or return null, while ApkPluggingManager.apkPluginIsWork() is false, so
+ * entries stored earlier cannot be reached during that time. clearCallbacks is the exception: it
+ * drops every entry whether or not the plugin is working, so callbacks stored before the plugin
+ * stopped are not kept alive until the process ends.
  */
 package com.qihoo.gamecenter.sdk.matrix;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Stays null until the first accepted addCallback, which is why every reader checks it first.
+     * Stays null until the first accepted addCallback, and goes back to null after clearCallbacks,
+     * which is why every reader checks it first.
      */
     private ArrayList<CallbackEntry> entries = null;
 
@@ -124,4 +127,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops every stored entry and returns how many there were, for example after addCallback(5, a)
+     * and addCallback(7, b) it returns 2 and a following getCallback(5) returns null. Unlike the
+     * other methods it does not check ApkPluggingManager.apkPluginIsWork(), so a host can release
+     * callbacks after the plugin has stopped working. The next accepted addCallback creates a new
+     * list.
+     */
+    public int clearCallbacks() {//清空所有回调
+        int count = 0;
+        if (entries != null) {
+            count = entries.size();
+            entries = null;
+        }
+        return count;
+    }
 }
